Each ToggleAddButton output makes the rhythm list search the options menu for the same add item twice on the main thread, both immediately and after the delay. One search per output should be enough, with the item's visibility and icon dimming unchanged.

When a ToggleAddButton output is handled, the code sets two things on the add item: its visibility and the alpha of its icon. Each assignment starts again from mMenu and calls findItem with R.id.menu_item_add, so every output pays for two searches. The standard menu implementation compares ids item by item, and all of this runs on the main thread. The same pair of assignments stands both in the Runnable posted with a 50 ms delay and in the else branch, so both paths repeat the search.

I want to resolve the item once and apply both properties to that reference. A local variable in each branch would also do it, but the branches would still carry identical code, and the second search could easily creep back into one of them. A small private function, updateAddMenuItem, keeps the single lookup in one place. I don't want to hold the MenuItem in a field across outputs, because the menu can be recreated and a stored item would then be stale. The saving is small per output, but it costs nothing in behaviour.

For an output with isVisible true and enabled false, the present lines call findItem twice, show the item and set the icon alpha to 0x64. The new lines call findItem once and reach the same state. With enabled true, the alpha is 0xFF in both cases. If mMenu is still null when the delayed Runnable fires, the present null-safe chains do nothing, and the new function returns early with the same effect. An item without an icon still only gets its visibility set.

The delayed path must read mMenu when the Runnable runs, not when it is posted, so the lookup belongs inside the function that the Runnable calls. A test with a mocked menu should pin down one findItem call per output on each path, along with the visibility and the two alpha values.

@@ -160,15 +160,10 @@
                             // update is dropped. The Handler uses the current looper, which is the
                             // main one because of observeOn above.
                             Handler().postDelayed(Runnable {
-                                this.mMenu?.findItem(R.id.menu_item_add)?.isVisible = output.isVisible
-                                this.mMenu?.findItem(R.id.menu_item_add)?.icon?.alpha = if (output.enabled) 0xFF else 0x64
+                                updateAddMenuItem(output.isVisible, output.enabled)
                             }, 50)
                         } else {
-                            this.mMenu?.findItem(R.id.menu_item_add)?.isVisible = output.isVisible
-                            // An alpha of 0xFF draws the icon fully opaque when enabled, and 0x64
-                            // (100 of 255) dims it when disabled; only the icon's look changes
-                            // here.
-                            this.mMenu?.findItem(R.id.menu_item_add)?.icon?.alpha = if (output.enabled) 0xFF else 0x64
+                            updateAddMenuItem(output.isVisible, output.enabled)
                         }
                     }
                     // --------------
@@ -338,6 +333,19 @@
         }
     }
 
+    /**
+     * The add item is looked up once per call and not kept, since the menu can be recreated.
+     * Without a menu or an add item, nothing happens.
+     */
+    private fun updateAddMenuItem(isVisible: Boolean, isEnabled: Boolean) {
+
+        val addItem = this.mMenu?.findItem(R.id.menu_item_add) ?: return
+        addItem.isVisible = isVisible
+        // An alpha of 0xFF draws the icon fully opaque when enabled, and 0x64 (100 of 255) dims it
+        // when disabled; only the icon's look changes here.
+        addItem.icon?.alpha = if (isEnabled) 0xFF else 0x64
+    }
+
     private fun goToRhythmDetail(rhythmId: Int?) {
 
         // A GoToEditRhythm output with no id is ignored.
